The horizontal strip of chosen images can only add and delete. There is no way to change the order of the selection, even though that order is what comes back in extra_result_items and the first image is treated as the cover. To make a different image the cover, the user has to unselect and reselect images. The cover marking is also loose: a new first image gets the cover flag, but the image that held it before keeps it, so a result can carry two covers.

Users should be able to long-press a strip cell and drag it sideways to reorder the selection. The returned list should follow that order, and only its first image should carry the cover flag.

Today the strip is a RecyclerView with a horizontal LinearLayoutManager and an ImageGridAdapter over the selection list. Each cell shows the image and a delete icon. The first cell can also show the cover text when hasFirst is set. Nothing lets the user move a cell. The only ways the order changes are additions and removals reported through the picker. The order matters because the result sent with code 1004 is imagePicker.getSelectedImages() as it stands. The first entry is also the one onImageSelected marks with isSetFirst.

The cover marking has a real gap. onImageSelected sets isSetFirst to true on index 0 and never sets it to false anywhere. The comment above that line says so outright. Take a selection of a and b where a is flagged, and suppose a different image reaches index 0. It gets the flag and a still has it, so the returned list holds two images claiming to be the cover. Reordering would make this happen on every drag that brings a different image to index 0, so the two problems have to be fixed together.

For the reorder itself I use ItemTouchHelper from the same support recyclerview package the file already imports GridLayoutManager, LinearLayoutManager and RecyclerView from. It gives long-press pickup, follows the finger, and tells me which holder passes over which. The alternatives the code suggests are worse. A tap-to-make-cover action on each cell could only move one image to the front at a time and would need several taps to produce an arbitrary order. Arrow buttons would need new layout resources in a cell layout I should not touch from here. Swiping stays off: deletion already has its own icon, and a swipe-to-remove in a horizontal strip would fight with horizontal scrolling.

The move has to land in the list the picker returns, not only in what the strip draws. In the normal case the adapter's list and the picker's list are probably the same object, because onCreate hands selectedImages to both. But onActivityResult reassigns this.selectedImages to imagePicker.getSelectedImages() after a capture and only calls notifyDataSetChanged, so the strip may still point at the old list. I make the capture branch hand the picker's list to the adapter through a new setter that also refreshes the strip. The move routine then shifts the element in the adapter's list, and shifts the picker's list too only when it is a different object of the same size. Moving the same list twice would undo a one-slot move, and syncing lists of different sizes would reorder the wrong images.

The shift is done with neighbour swaps through Collections.swap rather than a single swap of the two ends. The relative order of the images in between is kept that way, which is what a drag looks like on screen. For example, moving index 0 to index 2 in a, b, c gives b, c, a. A plain swap would give c, b, a. ItemTouchHelper usually reports one slot at a time, so in practice each call moves by one, but the routine does not depend on that. Out-of-range indices make it return false and change nothing. onMove also refuses NO_POSITION, which a holder has while it is being removed.

While a cell is held, the list changes only by notifyItemMoved. That keeps the drag smooth, but each cell's bound state goes stale. bindItemView decides the cover text and the 15dp right margin from the position it was bound at, so after a drop the cover text can sit on a cell that is no longer first. So when the drag ends, clearView checks whether any move happened during it. If one did, it re-marks the cover, redraws the whole strip, and redraws the grid, whose cells probably reflect the selection in some way. I post that work to the strip instead of running it inside clearView, because notifying an adapter while RecyclerView is in the middle of a layout pass throws. A drag that never moves the cell to another slot redraws nothing.

The delete icon has the same staleness. Its listener captures the position given to bindItemView and passes that position and images.get(position) to addSelectedImageItem. After an unrebound move, that position can name a different image. The listener now asks the holder for its current adapter position when it is tapped. If that is NO_POSITION or past the end of the list, it does nothing, and it still pairs the instrumentation enter and exit calls the way the other early returns in the file do.

For the cover flag I write one small routine that walks the picker's selected list and sets isSetFirst to true at index 0 and false everywhere else. onImageSelected calls it under the same count of at least one as before, and the post-drag refresh calls it too. With a, b, c selected and a flagged, dragging a behind c under the new lines leaves b, c, a with b as the only flagged image. An image that leaves the selection is not in the list any more, so its flag is not touched. It would be reset again if it came back.

Some images have nowhere to move. With fewer than two images, getMovementFlags returns no flags, so a long press on a lone cell does not lift it. A drag also cannot take place on an empty strip. Long-pressing is not used by anything else in the cell, so enabling it does not steal a gesture. The held cell is scaled up slightly and faded a little so it is clear which one is moving. clearView resets scale and alpha, and the helper's own super call resets translation and elevation.

Callers see two differences. The order of extra_result_items now follows the user's arrangement, and at most one selected image carries isSetFirst. Nothing changes in the result codes, request codes, extra names, or the single-mode path. The preview button still sends imagePicker.getSelectedImages(), so it shows the reordered list. The scroll in onImageSelected and the commit tag logic stay as they are.

Several comments have to follow. The description at the top of the file gains the reordering. initSelectedList's description now mentions the drag helper. The remark in onImageSelected that stale flags are not cleared becomes false and is rewritten. The adapter's description no longer claims it only ever works over the list it was given, because it can now be pointed at a new one. The delete handler's comment now speaks of the cell's current position.

A test should pin down several things. Moving index 0 to 2 in a three-item selection reorders both the adapter's list and the picker's list to b, c, a. When the two lists are the same object, the move happens exactly once. Out-of-range indices leave the order untouched. After the order refresh, exactly one selected item has isSetFirst, and it is at index 0. An activity set up the way the existing Robolectric test builds it should still start, with the helper attached and an empty or preset selection. Deleting after a move should remove the image now shown in that cell, not the one bound there before.

@@ -4,6 +4,8 @@
  * registers as its selection listener. Once storage permission is held, it loads local folders
  * through ImageDataSource. Selection changes arrive in onImageSelected, which refreshes the commit
  * text, the buttons and a horizontal strip of chosen images drawn by the inner ImageGridAdapter.
+ * Long-pressing a cell in that strip and dragging it sideways reorders the selection; the first
+ * image is always the only one marked as the cover.
  * Results leave through setResult with code 1004 and the extra_result_items list, either directly
  * or forwarded from the preview screen started with request 1003.
  */
@@ -23,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +61,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +90,12 @@
      */
     private static final String NOT_CLICK_TAG = "not_click";
     private static final String CAN_CLICK_TAG = "can_click";
+    /**
+     * Scale and alpha applied to a strip cell while it is being dragged, so the held cell stands
+     * out. Both are reset when the cell is dropped.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private RecyclerView recyclerView;
     private RecyclerView horizontalRecyclerView;
@@ -94,6 +104,12 @@
      * onImageSelected first runs, because that method calls notifyDataSetChanged on it.
      */
     private ImageGridAdapter selectedAdapter;
+    /**
+     * Lets the user long-press a cell of the strip and drag it sideways to change the order of the
+     * selection. That order is the one returned in extra_result_items, and its first image is the
+     * cover.
+     */
+    private ItemTouchHelper selectedTouchHelper;
     public NBSTraceUnit _nbs_trace;
 
     private ImagePicker imagePicker;
@@ -303,7 +319,7 @@
     /**
      * Sizes the strip to the 1125:270 ratio of the screen width, for example 259 px tall on a 1080
      * px screen. It then attaches ImageGridAdapter over the given list with a horizontal layout
-     * manager.
+     * manager, and a drag helper that lets the user reorder the cells.
      */
     private void initSelectedList(ArrayList<ImageItem> imageItems) {
         horizontalRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
@@ -315,6 +331,8 @@
         horizontalRecyclerView.setLayoutManager(linearLayoutManager);
         selectedAdapter = new ImageGridAdapter(this, imageItems);
         horizontalRecyclerView.setAdapter(selectedAdapter);
+        selectedTouchHelper = new ItemTouchHelper(new SelectedItemTouchCallback());
+        selectedTouchHelper.attachToRecyclerView(horizontalRecyclerView);
     }
 
     @Override
@@ -351,6 +369,142 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Moves one selected image from one strip index to another, shifting the images in between.
+     * The strip's list and the picker's list are kept in the same order; when they are the same
+     * object the list is changed only once. Returns false and changes nothing when either index
+     * is out of range.
+     */
+    private boolean moveSelectedImage(int from, int to) {
+        List<ImageItem> stripImages = selectedAdapter.getImages();
+        if (stripImages == null || from < 0 || to < 0 || from >= stripImages.size() || to >= stripImages.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        moveInList(stripImages, from, to);
+        List<ImageItem> pickerImages = imagePicker.getSelectedImages();
+        if (pickerImages != null && pickerImages != stripImages && pickerImages.size() == stripImages.size()) {
+            moveInList(pickerImages, from, to);
+        }
+        selectedAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Shifts the element at from to to by swapping neighbours one step at a time, so the relative
+     * order of the others is kept. For example, moving index 0 to 2 in [a, b, c] gives [b, c, a].
+     */
+    private static void moveInList(List<ImageItem> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the first selected image the only cover. The flag is cleared on every other selected
+     * image, so an image moved away from index 0 no longer claims to be the cover.
+     */
+    private void refreshCoverFlag() {
+        List<ImageItem> images = imagePicker.getSelectedImages();
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).isSetFirst = i == 0;
+        }
+    }
+
+    /**
+     * Runs after a drag in the strip has changed the order. It re-marks the cover and redraws
+     * every strip cell, so the cover text and the end margin follow the new order. It also redraws
+     * the grid, whose cells probably reflect the selection.
+     */
+    private void onSelectedOrderChanged() {
+        refreshCoverFlag();
+        selectedAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drag support for the selected strip. A long press picks a cell up, sideways movement moves it
+     * through moveSelectedImage, and dropping it commits the new order. Swiping is off, so a cell
+     * cannot be thrown out of the selection by accident; removal stays on the delete icon.
+     */
+    private class SelectedItemTouchCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not picked up at all.
+            if (selectedAdapter.getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean moved = moveSelectedImage(from, to);
+            if (moved && from != to) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so nothing happens here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            viewHolder.itemView.setAlpha(1.0f);
+            // Posted, because notifying the adapter while the strip is still laying out throws.
+            if (orderChanged) {
+                orderChanged = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectedOrderChanged();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     @SuppressLint("StringFormatMatches")
     public void onImageSelected(int position, ImageItem item, boolean isAdd) {
@@ -378,10 +532,10 @@
         // Scrolls to the last cell when more than three images are selected, otherwise to index 3.
         // For example, 5 selected scrolls to index 4.
         horizontalRecyclerView.scrollToPosition(selectedImages.size() > 3 ? selectedImages.size() - 1 : 3);
-        // Marks the first selected image as the cover on every change. Flags set earlier on other
-        // items are not cleared here.
+        // Marks the first selected image as the cover on every change and clears the flag on every
+        // other selected image, so a new first image never leaves two covers behind.
         if (imagePicker.getSelectedCount() >= 1) {
-            imagePicker.getSelectedImages().get(0).isSetFirst = true;
+            refreshCoverFlag();
         }
 
         Log.e("currentImages", "mCurrentImages:" + selectedImages.size());
@@ -474,7 +628,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
                     this.selectedImages = imagePicker.getSelectedImages();
-                    selectedAdapter.notifyDataSetChanged();
+                    // Points the strip at the picker's list, so later drags reorder the list that
+                    // is returned.
+                    selectedAdapter.setImages(selectedImages);
                 }
             } else if (takePhoto) {
                 //如果是直接拍照，则没有任何拍照结果返回的时候，直接关闭
@@ -593,8 +749,8 @@
     }
 
     /**
-     * Strip adapter over the list object it was given. Changes to that list appear only after
-     * notifyDataSetChanged.
+     * Strip adapter over the list object it was given, or the one last passed to setImages.
+     * Changes to that list appear only after a notify call.
      */
     public class ImageGridAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
@@ -605,6 +761,21 @@
             inflater = LayoutInflater.from(context);
             this.images = images;
             this.context = context;
+        }
+
+        /**
+         * The list the strip currently draws. Drags reorder this list in place.
+         */
+        public List<ImageItem> getImages() {
+            return images;
+        }
+
+        /**
+         * Replaces the list the strip draws and redraws every cell.
+         */
+        public void setImages(List<ImageItem> images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
 
@@ -658,10 +829,16 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Reports removal of the item bound at this position to the picker, with isAdd
-                    // false. This handler does not notify the adapter itself; the strip is redrawn
-                    // in onImageSelected.
-                    imagePicker.addSelectedImageItem(position, images.get(position), false);
+                    // Reports removal of the item at this cell's current position to the picker,
+                    // with isAdd false. The position is read at tap time, because a drag moves
+                    // cells without rebinding them. This handler does not notify the adapter
+                    // itself; the strip is redrawn in onImageSelected.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    imagePicker.addSelectedImageItem(current, images.get(current), false);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
